The overlay helpers in the lazy-loading pager base look up the root view by calling getRootView() again and again in one method: once for the null check, then again for each findViewById. Some lookups also carry casts the generic findViewById no longer needs. The code is noisy, and each helper could in principle check one root and search another. Each helper should fetch the root once and use that same view throughout, and drop the needless casts. What the retry and no-data layers show, and the showNodata flag, must stay exactly as they are for every existing page.

Five protected helpers put overlays over a FrameLayout inside the page's root: showRetryLayer, showNoDataLayer, hideRetryLayer, hideNodataLayer and showNoDataLayout. Each one starts the same way. It tests getRootView() != null. Inside that branch it calls getRootView() again to find the container by layerContentId. It then calls getRootView() a third time to find the overlay by its fixed id, ID_BTN_RELOAD or ID_BTN_NODATA. That makes three calls to an abstract method for one logical root, in every helper.

The weakness is mostly readability, but there is a small correctness point too. getRootView() is abstract, and the null check only protects the value returned by the first call. Pages probably return a stored field, so the three calls agree in practice. Still, the code as written does not promise that the view it checked for null is the one it searches. Taking the root into a local once states the intent plainly: check this view, then search this same view. It also takes two of the three method calls out of every helper.

The second idiom is the explicit cast on findViewById. The file already assigns getRootView().findViewById(layerContentId) straight to a FrameLayout with no cast, so the build relies on the generic findViewById. Even so, showNoDataLayer still writes (TextView) v.findViewById(R.id.tv_reloadTips), and showNoDataLayout writes (TextView)view.findViewById(R.id.txt) and (ImageView)view.findViewById(R.id.img). These casts add nothing, and they make the two halves of the file look as if they were written against different APIs. I will drop them. The (LinearLayout) cast on the result of inflate has to stay, because inflate returns a plain View and the local is typed LinearLayout.

I thought about going further and turning each helper into a guard clause: return early when the root is null, return early when the overlay already exists, and let the rest of the body drop one indent level. That reads a little better, but it re-indents every body in full, including the anonymous click listener in showRetryLayer. That change is much bigger than the idiom itself and easy to get subtly wrong. Keeping the existing if (root != null) nesting and changing only the lookup lines is the smallest form that fixes both idioms. It also leaves the existing comments next to the code they describe.

I will also not use this change to add null checks on layoutContent in the two show helpers. Today showRetryLayer and showNoDataLayer call layoutContent.addView without checking the container, while the hide helpers check both views. That difference is a separate question about behaviour, and callers pass R.id.rLayout, which probably exists in every page that calls these. The task is to tidy the lookups, not to change what happens with a bad id.

Some things must keep their exact place in the order. showNoDataLayer sets showNodata = true before it looks at the root, and hideNodataLayer sets it to false before it looks. The comment on the showNodata field depends on this: the flag changes even when there is no root. So the new local goes after those assignments, not in place of them. In showRetryLayer the order is also kept: the container is found first, then the overlay, and the inflate happens only when no view with ID_BTN_RELOAD exists yet. The comment saying the id lookup above skips the inflate stays true, because the lookup is still above it and still decides.

Here is one example. A page calls showNoDataLayer(R.id.rLayout, "暂无数据") while its root is inflated and no no-data layer exists. Today getRootView() runs three times. The container and a null ID_BTN_NODATA lookup come back, a retrylayer_layout view is inflated with the text "暂无数据" and a white background, and it is added. After the change getRootView() runs once, and the same view with the same text and background is added to the same container. If the layer is already there, both versions find it and add nothing, so the old text stays.

Here is a second example. A page calls showNoDataLayout(R.id.rLayout, "暂无优惠券", R.drawable.nodata_coupon) while a no-data view is already present. Both versions find that view, remove it from the container, inflate nodata_layout, give it ID_BTN_NODATA, set the text and, since resid is not 0, the image, and add it. Before the change the root is fetched three times and the TextView and ImageView lookups are cast. After it the root is fetched once and the lookups are not cast. The view tree ends up the same. With a null root, both versions do nothing, and the two flag-setting helpers still update showNodata.

No signature changes. The methods keep their names, their parameters and their protected access, so pages that call hideRetryLayer, showNoDataLayer, hideNodataLayer or showNoDataLayout compile unchanged. Pages that override getRootView() are not affected beyond being called fewer times.

A test should pin down a few things. The first is that getRootView() is called exactly once per helper call, which a stub subclass that counts calls can show. The second is that showNodata is set or cleared when getRootView() returns null. The third is that calling showRetryLayer twice leaves a single ID_BTN_RELOAD child in the container. The last is that calling showNoDataLayout twice leaves a single ID_BTN_NODATA child, showing the second message.

@@ -112,10 +112,11 @@
      */
     protected void showRetryLayer(final int layerContentId) {
 
-        if (getRootView() != null) {
-            FrameLayout layoutContent = getRootView().findViewById(layerContentId);
-
-            View btnReload = getRootView().findViewById(ID_BTN_RELOAD);
+        View root = getRootView();
+        if (root != null) {
+            FrameLayout layoutContent = root.findViewById(layerContentId);
+
+            View btnReload = root.findViewById(ID_BTN_RELOAD);
             if (btnReload == null) {
                 // Inflated at most once, because the id lookup above skips this when a retry view
                 // is already in the root.
@@ -144,16 +145,17 @@
     protected void showNoDataLayer(int layerContentId, String tips) {
         showNodata = true;
 
-        if (getRootView() != null) {
-            FrameLayout layoutContent = getRootView().findViewById(layerContentId);
-
-            View view = getRootView().findViewById(ID_BTN_NODATA);
+        View root = getRootView();
+        if (root != null) {
+            FrameLayout layoutContent = root.findViewById(layerContentId);
+
+            View view = root.findViewById(ID_BTN_NODATA);
             // tips is applied only when the view is first created; a later call while the layer is
             // shown keeps the old text.
             if (view == null) {
                 View v = LayoutInflater.from(getActivity()).inflate(R.layout.retrylayer_layout, null);
                 v.setId(ID_BTN_NODATA);
-                TextView tv = (TextView) v.findViewById(R.id.tv_reloadTips);
+                TextView tv = v.findViewById(R.id.tv_reloadTips);
                 tv.setText(tips);
                 // The white background is set only on this no-data use of the shared layout.
                 v.setBackgroundColor(getResources().getColor(R.color.white));
@@ -166,10 +168,11 @@
      * 隐藏重试图层
      */
     protected void hideRetryLayer(int layerContentId) {
-        if (getRootView() != null) {
-            FrameLayout layoutContent = getRootView().findViewById(layerContentId);
-
-            View btnReload = getRootView().findViewById(ID_BTN_RELOAD);
+        View root = getRootView();
+        if (root != null) {
+            FrameLayout layoutContent = root.findViewById(layerContentId);
+
+            View btnReload = root.findViewById(ID_BTN_RELOAD);
 
             // If either view is missing nothing happens, so calling this when no retry layer is
             // shown does nothing.
@@ -182,10 +185,11 @@
     protected void hideNodataLayer(int layerContentId) {
         showNodata = false;
 
-        if (getRootView() != null) {
-            FrameLayout layoutContent = getRootView().findViewById(layerContentId);
-
-            View nodata = getRootView().findViewById(ID_BTN_NODATA);
+        View root = getRootView();
+        if (root != null) {
+            FrameLayout layoutContent = root.findViewById(layerContentId);
+
+            View nodata = root.findViewById(ID_BTN_NODATA);
             if (layoutContent != null && nodata != null) {
                 layoutContent.removeView(nodata);
             }
@@ -199,20 +203,21 @@
      */
     protected void showNoDataLayout(int layerContentId,String msg, int resid) {
 
-        if(getRootView() != null){
-
-            FrameLayout layoutContent = getRootView().findViewById(layerContentId);
+        View root = getRootView();
+        if(root != null){
+
+            FrameLayout layoutContent = root.findViewById(layerContentId);
 
             // Unlike showNoDataLayer, every call replaces any existing view with id ID_BTN_NODATA.
             // hideNodataLayer removes only the first match per call.
-            View old = getRootView().findViewById(ID_BTN_NODATA);
+            View old = root.findViewById(ID_BTN_NODATA);
             if (old != null) {
                 layoutContent.removeView(old);
             }
             LinearLayout view = (LinearLayout)LayoutInflater.from(getActivity()).inflate(R.layout.nodata_layout, null);
             view.setId(ID_BTN_NODATA);
-            TextView textView = (TextView)view.findViewById(R.id.txt);
-            ImageView imageView = (ImageView)view.findViewById(R.id.img);
+            TextView textView = view.findViewById(R.id.txt);
+            ImageView imageView = view.findViewById(R.id.img);
 
             textView.setText(msg);
             // A resid of 0 keeps whatever image the layout defines; the two-argument overload
